When the layout declares a step for the header, calling setCurrentStep and then updateStepBackgrounds throws the new step away and repaints the declared one. A step set from code should be the one shown, so the indicators can follow the user's progress.

updateStepBackgrounds reads the step attribute on every call and assigns the result straight to currentStep, using the field only as the fallback. Whatever setCurrentStep stored is therefore lost whenever the attribute set yields a value. With a declared step of 2, setCurrentStep(4) followed by updateStepBackgrounds makes getInteger return 2, so the field goes back to 2. The Javadoc even describes this, but it makes the setter useless for exactly the views that declare a starting step.

The cause is that the method cannot tell an initial value from a later decision. I want to record that the step was set in code and skip the attribute read in that case. Checking whether currentStep is still 0 would be shorter, but after a first read of 2 it would also ignore a fresh attribute set passed to setAttrs, which today takes effect on the next update. A small private boolean keeps that working: setCurrentStep raises it and setAttrs lowers it, so the most recent of the two calls decides.

With the same inputs, a declared 2 and then setCurrentStep(4), the field stays 4 and the last four indicators get the second drawable. If setAttrs then supplies a set declaring 1, the next update reads 1, as it does now. A view whose step was never set in code still reads the attribute with the field as fallback. Writing the public currentStep field directly does not count as setting it in code, so a declared step still overrides such a write. A null attrs still makes the method do nothing, and I leave that rule alone.

The class comment and the Javadoc on the update method both state the old precedence, so they have to change too. Tests should pin down the declared 2 then 4 case, the setAttrs case after it, and a repeated update, which must keep 4.

@@ -2,8 +2,8 @@
  * Shows a header row of step indicators and paints each one's background from a step number
  * between 1 and 4. The constructor inflates the row, binds its step views and paints them straight
  * away. updateStepBackgrounds reads the step from the XML attributes passed to the constructor,
- * and it falls back to currentStep only when that attribute is absent. With no attributes it
- * changes nothing.
+ * and it uses currentStep when that attribute is absent or when setCurrentStep was called after
+ * the attributes were stored. With no attributes it changes nothing.
  */
 package com.zaldetra.cart.food.foodcore.components.flowposition;
 
@@ -32,6 +32,8 @@
      * stay as the layout defines them.
      */
     public int currentStep;
+    // True once setCurrentStep has been called for the attributes now held in attrs.
+    private boolean stepSetInCode;
     public AttributeSet attrs;
 
     public HeaderFlowPositionView(Context context, AttributeSet attributeSet) {
@@ -90,9 +92,8 @@
     }
 
     /**
-     * Calling setCurrentStep and then this method changes nothing visible when attrs holds the
-     * step attribute, because that value overrides the field. When attrs is null the method does
-     * nothing at all.
+     * A step given through setCurrentStep wins over the step attribute in attrs until setAttrs
+     * stores a set again. When attrs is null the method does nothing at all.
      */
     public final void updateStepBackgrounds() {
         AttributeSet attrSet = this.attrs;
@@ -104,7 +105,9 @@
             // Index 1 of the chipAttrs array is the step value, and the current field value is the
             // fallback. For example, with no XML value and currentStep set to 3, the result stays
             // 3.
-            this.currentStep = typedArray1.getInteger(1, this.currentStep);
+            if (!this.stepSetInCode) {
+                this.currentStep = typedArray1.getInteger(1, this.currentStep);
+            }
 
             // For step n, the last n indicators get the second drawable and the rest get the
             // first. For n = 2, the first and second steps get the first drawable and the third
@@ -148,12 +151,14 @@
 
     public final void setAttrs(AttributeSet attributeSet) {
         this.attrs = attributeSet;
+        this.stepSetInCode = false;
     }
 
     /**
-     * Only stores the value; nothing is repainted until updateStepBackgrounds runs.
+     * Stores the value as set in code; nothing is repainted until updateStepBackgrounds runs.
      */
     public final void setCurrentStep(int i) {
         this.currentStep = i;
+        this.stepSetInCode = true;
     }
 }
